The look of the nearby location tip panel is decided piecemeal. Its layout, its button colours and the height of its illustration each come from a separate run of version checks in a different method, and the illustration height is worked out again every time the panel is shown. Anyone adding or adjusting a version has to find all three spots. We want the whole look of a panel settled together, once, when the panel is created, and described in one place. Every version must keep the layout, colours and sizes it has today, and existing callers must not need changes.

The panel's appearance has three version-dependent parts: which layout is inflated, what colours the action button gets, and how tall the illustration is. Today initView walks a chain of checks to fill layoutId, applyActionStyle walks a second chain to pick colours, and updateIcon has a third check for the height. The string "12.1" is spelled out in all eleven VersionUtils calls across those methods. Apart from initView's closing call to applyActionStyle, nothing in any one method tells a reader that the other two exist.

That is the awkwardness I want to remove. Someone who adds a version naturally finds the layout chain first, since it is the longest, and can easily stop there. The illustration height is the part most likely to be forgotten, because it sits in the middle of view-building code and looks like a local detail.

There is also a mismatch in timing. The layout and the button are settled while the panel is being constructed, but the height is asked for again each time updateIcon runs with VISIBLE. HomeNearbyView hides the panel with GONE and later makes it VISIBLE, so one panel can ask that question well after its layout was chosen. The answers probably never differ within a process, but the code should not depend on that: a panel that took its layout under one answer should take its illustration size under the same one.

My plan is a small private nested class, TipStyle, holding the layout id, the button colours and the illustration height, with a static resolve method that answers all the version questions. The constructor stores the result in a final field before it calls initView, and the three methods only read from it. The methods then say what they do with the look, and TipStyle says what the look is.

The obvious alternative is a single table with one row per version, each row giving layout, colours and height. I decide against it because the three parts are not keyed by the same versions. Colours depend on 12, 14 and the listed check for 13, while the layout chain asks about 10, 15, 16, 21, 49 and two listed checks. The isVersionListed calls also take an extra array, {13.2f} for both the button and the first layout check, and I should not guess how those combine. Flattening them into rows would mean deciding whether a version can satisfy both. Keeping three independent resolvers inside one class avoids that decision and keeps the present results.

Another option is to leave the chains where they are and share only the "12.1" string. That would cure the repetition but not the scattering, and the height would still be decided separately on each showing. It is a smaller step that leaves the real problem in place.

Order matters inside the layout chain, so I keep it exactly. The first matching check wins, the light theme is asked about only when no version check matches, and home_sixin_layout_type_fourth is the fallback. Turning the else-if ladder into early returns preserves that, because each return ends the search just as a matched branch does now. The button checks keep their order too: 12, then the listed 13, then 14.

Take a version for which only the checks on 15 match. Under the present lines layoutId becomes home_sixin_layout_type_second, none of the three button conditions holds, so the button keeps the background from its layout, and the height check on 15f and 16f gives 200dp. Under the new lines resolveLayoutId returns the same layout, resolveButtonColors returns null so applyActionStyle leaves early, and resolveIconHeightDp returns ICON_TALL_HEIGHT_DP, which is 200. The panel is the same, but all three answers now exist before anything is inflated.

Now take one for which only the check on 14 matches. At present no layout check matches, so the result is home_sixin_layout_type_eighth with the light theme and home_sixin_layout_type_fourth without it. The button gets "#B4E8FF", "#DBB7FF" and "#FEBEFF", and the illustration is 173dp tall. With TipStyle the layout falls through to the same theme question, the colours come back as an array of those three strings in that order, and the height is ICON_HEIGHT_DP, again 173. On a screen with three pixels per dp, the corner value of 44dp should convert to 132 pixels, and setGradientBackground halves it to 66, both before and after.

The colour array needs a clear convention. It always has three entries, start, middle and end, and the middle one is null for the looks on 12 and 13, because that is what setGradientBackground is given for them now. A null array means that the style has no colours of its own. That is different from an array with a null middle, so I state both cases on the field. For 12 the start and end are both "#FF6F31", and I keep passing them as they are instead of simplifying to a solid fill, since that would take a different drawing path for no visible gain.

The corner constant deserves a comment, because 44 is not the radius that ends up on screen. The halving happens in setGradientBackground, so a reader who sees only the constant would expect corners twice as round. I keep it a float, as targetRadius is today, and keep the illustration sizes as ints, so the conversion calls receive the same argument types as before. Nothing is converted when there are no colours to apply, which has no visible effect.

Construction order is the one place where this could go wrong. The field has to be set before initView, since initView needs the layout id straight away and applyActionStyle needs the colours. Making it final lets the compiler insist that the constructor which does the work assigns it. The null check on iconContainer at the top of updateIcon also still comes first, so if that method were ever reached before the layout exists, it would return before touching the style.

The one difference a caller could in principle observe is the timing of the height check: it now happens once at creation instead of on every showing. A new panel picks up whatever is current when it is built, as already happens for the layout. TipStyle stays private, because nobody outside the panel needs to pick a look, and the constructors keep their signatures. The class comment and the comment on updateIcon both describe where the look comes from or what size it has, so they need to follow the new arrangement.

A test should pin the mapping rather than the structure. For each version named in the checks, it would build a panel and compare the inflated layout, the button background and the illustration's layout parameters with today's values. It should also cover a version that matches no layout check, with the light theme on and off, since that is the only path to home_sixin_layout_type_eighth. One further case is worth having: build a panel, show it, hide it and show it again, and confirm that the illustration returns at the same size. How VersionUtils can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a tip panel that asks the user to enable location. It picks one of several layouts by
- * checking values from VersionUtils in a fixed order, and uses the light theme only when none of
- * those checks match. It inflates that layout into itself, gives the action button a
- * version-dependent gradient, and passes taps on that button to an OnButtonClickListener. Each
+ * Builds a tip panel that asks the user to enable location. Everything about its look that depends
+ * on the version (layout, button colors, illustration height) is decided once per panel by the
+ * nested TipStyle, which checks values from VersionUtils in a fixed order and uses the light theme
+ * only when no layout check matches. The panel inflates the chosen layout into itself, applies the
+ * button colors, and passes taps on that button to an OnButtonClickListener. Each
  * change of visibility rebuilds or clears an illustration inside the icon container. setTip fills
  * the title and button with fixed prompt texts.
  */
@@ -42,6 +43,8 @@
     public boolean needLocation = true;
     public OnButtonClickListener buttonClickListener;
     public Context context;
+    /** The look of this panel, settled at construction and never changed afterwards. */
+    private final TipStyle style;
 
     /**
      * When color2 is empty, draws a solid rounded rectangle in color0. Otherwise it draws a
@@ -78,6 +81,8 @@
     public HomeNearbyLocationTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Must come before initView, which already reads the layout and the button colors from it.
+        this.style = TipStyle.resolve();
         initView();
         // The whole panel is a click listener, but onClick reacts only to the button's id, so taps
         // elsewhere on the panel are consumed and ignored.
@@ -85,29 +90,9 @@
     }
 
     public final void initView() {
-        // This is the default layout; the first check below that matches replaces it, and the
-        // light-theme check is reached only when no version check matches.
-        int layoutId = R.layout.home_sixin_layout_type_fourth;
-        if (VersionUtils.isVersionListed("12.1", new float[]{13.2f}, 13.2f, 22f, 23f)) {
-            layoutId = R.layout.home_sixin_layout_type_fifth;
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{16.1f}, 16.1f)) {
-            layoutId = R.layout.home_sixin_layout_type_ninth;
-        } else if (VersionUtils.matchesVersion("12.1", 10f)) {
-            layoutId = R.layout.home_sixin_layout_type_first;
-        } else if (VersionUtils.matchesVersion("12.1", 21f)) {
-            layoutId = R.layout.home_sixin_layout_type_sixth;
-        } else if (VersionUtils.matchesVersion("12.1", 15f)) {
-            layoutId = R.layout.home_sixin_layout_type_second;
-        } else if (VersionUtils.matchesVersion("12.1", 16f)) {
-            layoutId = R.layout.home_sixin_layout_type_third;
-        } else if (VersionUtils.matchesVersion("12.1", 49f)) {
-            layoutId = R.layout.home_sixin_layout_type_seventh;
-        } else if (IndicatorTheme.isLightTheme()) {
-            layoutId = R.layout.home_sixin_layout_type_eighth;
-        }
         // Inflates directly into this FrameLayout, so the views looked up below come from
-        // whichever layout was chosen.
-        LayoutInflater.from(context).inflate(layoutId, this, true);
+        // whichever layout the style names.
+        LayoutInflater.from(context).inflate(style.layoutId, this, true);
         this.setBackgroundColor(Color.WHITE);
         contentView = findViewById(R.id.home_sixin_layout_review);
         // actionView and actionText refer to the same id; the first only gets the click listener
@@ -125,37 +110,24 @@
     }
 
     public final void applyActionStyle() {
-        // 44dp is converted to pixels, and setGradientBackground halves it, so the button ends up
-        // with a 22dp corner radius.
-        float targetRadius = 44;
-        int videoRadius = DensityUtils.dp2px(AppContext.getContext(), targetRadius);
-        // Only these three version checks restyle the button; otherwise the background from the
-        // inflated layout is kept.
-        if (VersionUtils.matchesVersion("12.1", 12f)) {
-            setGradientBackground(actionText, videoRadius, "#FF6F31", null, "#FF6F31");
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{13.2F}, 13f)) {
-            setGradientBackground(actionText, videoRadius, "#8E43FC", null, "#F153A8");
-        } else if (VersionUtils.matchesVersion("12.1", 14f)) {
-            setGradientBackground(actionText, videoRadius, "#B4E8FF", "#DBB7FF", "#FEBEFF");
-        }
+        // A style without button colors keeps the background from the inflated layout.
+        String[] colors = style.buttonColors;
+        if (colors == null) return;
+        int cornerRadius = DensityUtils.dp2px(AppContext.getContext(), TipStyle.BUTTON_CORNER_DP);
+        setGradientBackground(actionText, cornerRadius, colors[0], colors[1], colors[2]);
     }
 
     /**
-     * VISIBLE replaces the container's children with a new SimpleDraweeView 200dp wide and 200dp
-     * or 173dp tall; INVISIBLE or GONE just empties the container.
+     * VISIBLE replaces the container's children with a new SimpleDraweeView, 200dp wide and as
+     * tall as the panel's style says; INVISIBLE or GONE just empties the container.
      */
     public final void updateIcon(int visibility) {
         if (iconContainer == null) return;
         if (visibility == View.VISIBLE) {
             iconContainer.removeAllViews();
             SimpleDraweeView imageView = new SimpleDraweeView(context);
-            int width = DensityUtils.dp2px(AppContext.getContext(), 200);
-            int height;
-            if (VersionUtils.matchesVersion("12.1", 15f, 16f)) {
-                height = DensityUtils.dp2px(AppContext.getContext(), 200);
-            } else {
-                height = DensityUtils.dp2px(AppContext.getContext(), 173);
-            }
+            int width = DensityUtils.dp2px(AppContext.getContext(), TipStyle.ICON_WIDTH_DP);
+            int height = DensityUtils.dp2px(AppContext.getContext(), style.iconHeightDp);
             iconContainer.addView(imageView, new ViewGroup.LayoutParams(width, height));
             imageView.setImageURI(Uri.parse("res:///" + R.drawable.ic_home_recommend_empty_state));
         } else {
@@ -188,6 +160,97 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * The version-dependent look of one panel: its layout, the button's colors and the height of
+     * the illustration. All version checks of the panel live here, so supporting another version
+     * means changing only this class. The three parts are resolved independently, because each one
+     * follows its own set of versions.
+     */
+    private static final class TipStyle {
+        /** First argument of every version check that shapes this panel. */
+        static final String VERSION_KEY = "12.1";
+
+        /** setGradientBackground halves this, so the button ends up with a 22dp corner radius. */
+        static final float BUTTON_CORNER_DP = 44;
+
+        static final int ICON_WIDTH_DP = 200;
+        static final int ICON_HEIGHT_DP = 173;
+        static final int ICON_TALL_HEIGHT_DP = 200;
+
+        final int layoutId;
+        /**
+         * Start, middle and end color; the middle one is null when the gradient has only two.
+         * The whole array is null when the button keeps the background of its layout.
+         */
+        @Nullable
+        final String[] buttonColors;
+        final int iconHeightDp;
+
+        private TipStyle(int layoutId, @Nullable String[] buttonColors, int iconHeightDp) {
+            this.layoutId = layoutId;
+            this.buttonColors = buttonColors;
+            this.iconHeightDp = iconHeightDp;
+        }
+
+        static TipStyle resolve() {
+            return new TipStyle(resolveLayoutId(), resolveButtonColors(), resolveIconHeightDp());
+        }
+
+        /**
+         * The first check that matches wins. The light theme is considered only when no version
+         * check matches, and the fourth layout is the default.
+         */
+        private static int resolveLayoutId() {
+            if (VersionUtils.isVersionListed(VERSION_KEY, new float[]{13.2f}, 13.2f, 22f, 23f)) {
+                return R.layout.home_sixin_layout_type_fifth;
+            }
+            if (VersionUtils.isVersionListed(VERSION_KEY, new float[]{16.1f}, 16.1f)) {
+                return R.layout.home_sixin_layout_type_ninth;
+            }
+            if (VersionUtils.matchesVersion(VERSION_KEY, 10f)) {
+                return R.layout.home_sixin_layout_type_first;
+            }
+            if (VersionUtils.matchesVersion(VERSION_KEY, 21f)) {
+                return R.layout.home_sixin_layout_type_sixth;
+            }
+            if (VersionUtils.matchesVersion(VERSION_KEY, 15f)) {
+                return R.layout.home_sixin_layout_type_second;
+            }
+            if (VersionUtils.matchesVersion(VERSION_KEY, 16f)) {
+                return R.layout.home_sixin_layout_type_third;
+            }
+            if (VersionUtils.matchesVersion(VERSION_KEY, 49f)) {
+                return R.layout.home_sixin_layout_type_seventh;
+            }
+            if (IndicatorTheme.isLightTheme()) {
+                return R.layout.home_sixin_layout_type_eighth;
+            }
+            return R.layout.home_sixin_layout_type_fourth;
+        }
+
+        /** Only these three version checks restyle the button. */
+        @Nullable
+        private static String[] resolveButtonColors() {
+            if (VersionUtils.matchesVersion(VERSION_KEY, 12f)) {
+                return new String[]{"#FF6F31", null, "#FF6F31"};
+            }
+            if (VersionUtils.isVersionListed(VERSION_KEY, new float[]{13.2F}, 13f)) {
+                return new String[]{"#8E43FC", null, "#F153A8"};
+            }
+            if (VersionUtils.matchesVersion(VERSION_KEY, 14f)) {
+                return new String[]{"#B4E8FF", "#DBB7FF", "#FEBEFF"};
+            }
+            return null;
+        }
+
+        private static int resolveIconHeightDp() {
+            if (VersionUtils.matchesVersion(VERSION_KEY, 15f, 16f)) {
+                return ICON_TALL_HEIGHT_DP;
+            }
+            return ICON_HEIGHT_DP;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View v);
     }
